The favourites list repeats the same tap handling for station rows four times: once for user-added stations and once for regular stations, in each half of the "tracks for stations" setting check. Each copy hides the keyboard, prints any error from that, and passes the holder's current position to the click listener. Keeping four copies in step is error-prone, and a fix made to one copy can easily miss the others. Station rows should share one definition of this behaviour. What the user sees and what the click listener receives must not change.

In `onBindViewHolder` every row falls into one of three kinds, and the whole decision tree appears twice, once under each outcome of `SharedPref.checkSettings(context, "tracks_for_stations")`. Two of the three kinds, user-added stations and regular stations, install a tap listener on `holder.itemView`. That gives four anonymous `View.OnClickListener` bodies. Each one calls `MainActivity.hideKeyboard(MainActivity.thisA)` inside a try, prints the stack trace if it throws, and then calls `recyclerClickListener.onClick(holder.getAdapterPosition())`. The only differences between the copies are a stray blank line inside the try in the user-station versions and the comments around them.

The cause is simple copy and paste. Nothing about the tap depends on the setting or on whether the station belongs to the user. It is the same action wherever a station row is bound. The placeholder row is the exception, because its tap opens `AddStationActivity` and never reaches the listener. That one should stay separate.

I plan to add one private method on the adapter that takes the holder and returns the listener. All four places will then set `holder.itemView.setOnClickListener(...)` with its result. The method goes right after `onBindViewHolder`, where a reader of the binding code finds it at once. The long comment about tap behaviour moves there too, because it describes the listener and not the first call site: a failing `hideKeyboard` is only printed, the position is read at tap time, and it can be `RecyclerView.NO_POSITION`. The call sites keep short comments, and the two that already say "the same way as for user stations" and "same tap handling as the other station rows" stay true.

The code suggests another route. `FavoriteViewHolder` is a non-static inner class, so its constructor could set one listener on `itemView` once and skip the per-bind allocation. That does not work cleanly here. Placeholder rows replace the listener with the add-station one, and a recycled holder that later shows a station again would keep the wrong listener unless bind reset it. Bind would then have to set it anyway, which gains nothing. A method that returns a fresh listener per bind keeps exactly today's model, where every branch sets the listener it needs. It is also the smallest change in behaviour.

I am deliberately not merging the two halves of the setting check in this step, even though the placeholder and user-station branches are duplicated line for line. That restructuring touches the Glide loads, the options menu and the visibility logic all at once. Sharing the tap handling first is a safe, self-contained step, and after it the duplication that remains is easier to see.

Behaviour is unchanged for every input. Suppose a user-station row sits at adapter position 3. Today a tap hides the keyboard and calls `onClick(3)`. Through the use in `AsyncGetFavoriteTabs` that becomes `MainActivity.thisA.showInterF(3)`. With the shared method the tap does the same thing and produces the same call. If `hideKeyboard` throws, the trace is printed and `onClick(3)` still runs, as now. Now take a regular row whose position has shifted from 5 to 4 through a filter and `notifyDataSetChanged` before the tap. It reports 4 in both versions, because `getAdapterPosition()` is still read inside `onClick` and not captured at bind time. The helper receives the holder itself and not the position, so nothing is frozen.

Edge cases to check: the placeholder branches must keep their own listener untouched. The regular branch with the setting off still hides the track but must still get the tap listener. The `holder` parameter of `onBindViewHolder` is already final, so passing it to the method changes nothing about what the closure sees. No other file refers to the anonymous listeners, and the constructor, `getID`, `getFilter` and the field names stay as they are. The `FragmentTabsFavorite` and `AsyncGetFavoriteTabs` uses therefore compile and behave the same.

A test should bind one row of each kind under both setting values and perform a click on `itemView`. For the two station kinds it should assert that the listener receives the holder's adapter position. For the placeholder it should assert that the listener is never called. It should also rebind a holder from a placeholder to a station and confirm that the station tap reaches the listener.

@@ -170,22 +170,8 @@
                     holder.viewsIcon.setVisibility(View.GONE);
 
 
-                    // If hideKeyboard throws, the error is only printed, so the listener still
-                    // gets called. The position is read at tap time, so it follows moves made
-                    // since binding. It can be RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer bound.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MainActivity.hideKeyboard(MainActivity.thisA);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            recyclerClickListener.onClick(holder.getAdapterPosition());
-                        }
-                    });
+                    // Taps on station rows share one handler, see stationClickListener.
+                    holder.itemView.setOnClickListener(stationClickListener(holder));
 
                     // A track of "default" hides the line. Any other track is shown in the
                     // asbestos colour, which a regular row resets later if it reuses this holder.
@@ -262,17 +248,7 @@
                     holder.viewsIcon.setVisibility(View.VISIBLE);
 
                     // The tap goes to the listener in the same way as for user stations.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MainActivity.hideKeyboard(MainActivity.thisA);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            recyclerClickListener.onClick(holder.getAdapterPosition());
-                        }
-                    });
+                    holder.itemView.setOnClickListener(stationClickListener(holder));
 
                 }
             }
@@ -335,18 +311,7 @@
                     holder.viewsIcon.setVisibility(View.GONE);
 
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MainActivity.hideKeyboard(MainActivity.thisA);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            recyclerClickListener.onClick(holder.getAdapterPosition());
-                        }
-                    });
+                    holder.itemView.setOnClickListener(stationClickListener(holder));
 
                     if (itemStation.getTrack().equals("default")) {
                         holder.track.setVisibility(View.GONE);
@@ -405,22 +370,32 @@
 
                     // Same tap handling as the other station rows: errors from hideKeyboard are
                     // printed and the current position is passed on.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                MainActivity.hideKeyboard(MainActivity.thisA);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            recyclerClickListener.onClick(holder.getAdapterPosition());
-                        }
-                    });
+                    holder.itemView.setOnClickListener(stationClickListener(holder));
 
                 }
 
             }
         }
+    }
+
+    /**
+     * The tap handler for user-added and regular station rows. If hideKeyboard throws, the error
+     * is only printed, so the listener still gets called. The position is read at tap time, so it
+     * follows moves made since binding. It can be RecyclerView.NO_POSITION (-1) if the holder is
+     * no longer bound.
+     */
+    private View.OnClickListener stationClickListener(final FavoriteViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    MainActivity.hideKeyboard(MainActivity.thisA);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                recyclerClickListener.onClick(holder.getAdapterPosition());
+            }
+        };
     }
 
 
